Deleting through this DAO does nothing. Both delete methods return without touching the database, so callers believe rows are gone when they are not.

A delete should remove the rows of the bean's table whose columns equal every non-null property of the given bean, using the same column naming as the single-bean insert. A list of beans should be deleted in one transaction, so that either all of the deletes apply or none do.

Some beans must be refused with an error wrapped as a "删除失败：" message:
- a bean whose properties are all null, because it would otherwise empty the whole table;
- a null bean, or a null or empty list;
- a bean with primitive-typed fields, as the inserts already refuse.

Today `delete(BaseBean t)` and `delete(List<S> list)` have empty bodies. `select` at least returns a fresh empty list, which a caller can notice. The deletes give nothing to notice: no exception and no return value, so a caller cannot tell the row is still there. The header comment admits this ("The select and delete methods do no database work"). The inserts, in contrast, do real work by reflection over the bean's declared getters, each inside its own transaction on a pooled connection. The missing piece is a delete built the same way.

The natural model is the single-bean insert. It walks `beanClass.getDeclaredMethods()`, keeps names starting with "get", invokes each one, and for every non-null result takes the getter name minus "get" as the column. A delete can use exactly that mapping for its WHERE clause: every non-null property becomes an equality condition, joined with "and". This keeps both directions symmetric. A bean that was inserted with columns A and C can be deleted by passing the same bean, because the same non-null getters name the same columns.

For a concrete case, take table T and a bean whose getA returns "x", getB returns null and getC returns 5. Under the present code `delete` on that bean runs no SQL and the row stays. Under the new code the statement is "delete from T where A=? and C=?", bound with "x" then 5. The exact order of A and C follows `getDeclaredMethods`. That does not matter, because the values are collected in the same walk that builds the condition.

The all-null case is where delete must part ways with insert. The insert comment says that when every getter returns null, no column list is appended and the statement is only "insert into" plus the table name. For a delete, the analogous statement would be "delete from T" with no WHERE, which wipes the table. A bean with every property null almost certainly means "I forgot to fill it in", not "delete everything". So the new helper counts the collected values and throws a SQLException naming the bean class when there are none. No statement is prepared at all.

The primitive-field rejection matters even more for delete than for insert. A primitive `int` field's getter returns a boxed value, never null. Such a property would silently add a condition on X to every delete and match the wrong rows or none. Both inserts already reject such beans with a long message built from the field name and type, and that check is duplicated almost verbatim in `insert(BaseBean, Connection)` and `insert(List)`.

Rather than paste it a third time, I move it into one private method, `checkObjectFields(Object)`, and call it from both inserts and from the new delete. The message text stays exactly as it is: the class's simple name, "中的属性：", the field name, "为原始数据类型", the type's simple name and the closing sentence. The test also stays the same: non-static, with a simple type name starting lowercase. Callers of the inserts see the same exception as before, wrapped the same way by "保存失败：". In `insert(List)` the check still runs only on `list.get(0)`, so the comment there stays true.

Next I consider binding. The insert invokes every getter twice: once to build the SQL and once to bind, and the bind loop even invokes a third time inside `setObject`. That works only because the getters are assumed pure. For the delete I do a single pass that appends " and X=?" to a string and pushes the value onto an `ArrayList<Object>`. Binding then walks that list with indexes starting at 1. Placeholder and value cannot drift apart, and each getter runs once. `ArrayList` and `List` are already imported, so no new import is needed. The WHERE text is that string with its leading " and " (5 characters) cut off.

For structure I mirror the insert pair. A protected `delete(BaseBean, Connection)` does the SQL work and leaves commit, rollback and connection release to its caller. It closes only its own statement in a finally, through `DbFun.closeStatementFinal`, exactly as the insert overload does. The public `delete(BaseBean)` takes a connection from `pool`, switches off auto-commit, calls the overload, commits and restores auto-commit. Its finally calls `DbFun.endTransFinal(conn, bTrans)` and `DbFun.releaseConnection(conn)`, the same flag dance as `insert(BaseBean)`. Failures are rethrown as `new Exception("删除失败：" + ex.getMessage(), ex)`, which parallels "保存失败：" and tells a caller which operation failed.

For the list version, the insert uses one prepared statement with `addBatch`, because `buildInsertSql` gives a fixed column list. That does not carry over. Each bean's WHERE clause depends on which of its properties are non-null, so two beans in one list can need different statements. Batching would force a single shape and turn nulls into "X=NULL" conditions that never match.

So `delete(List)` opens one transaction and calls the per-bean overload for each element, then commits once. Any failure skips the commit and leaves `trans` true, so `endTransFinal` can roll back. That failure might be a primitive field on the third bean, an all-null bean, or a database error. Deletes already executed for earlier beans are undone with the rest. As a side benefit, each bean is reflected on its own class, so unlike `insert(List)` a mixed list is handled correctly. The null/empty list check sits after the transaction starts, just as in `insert(List)`, so cleanup still runs.

Null input now fails loudly. `delete(null)` throws "POjo实例不能为空" wrapped in "删除失败：", and a null or empty list does the same. Today both silently return. That is a visible change for callers, and it is the point of the task, so the task names it. Nothing changes for `select`. It still returns a new empty list, and the header comment keeps saying so.

Comments need mending. The file header currently claims the delete methods do no database work and that "Both" (the inserts) reject primitive fields before SQL runs. It has to describe the deletes and say that every insert and delete rejects such beans before running SQL for them. "Before any SQL runs" would be false for the list delete, where earlier beans may already have been deleted inside the transaction. The `pool` field comment says it is the source of connections "for both public inserts" and now has to cover the deletes too. The primitive-detection explanation that sat above the loop in `insert(BaseBean, Connection)` moves into the helper's javadoc.

Tests should pin down several things. A bean with getA "x", getB null and getC 5 should produce "delete from T where A=? and C=?" with parameters "x" and 5. An all-null bean should throw before any statement is prepared and should commit nothing. A bean with a primitive field should be refused with the unchanged message, for both the inserts and the deletes. Deleting a list whose second bean is all-null should roll back the first bean's delete. Null and empty lists should throw. Finally, `insert(BaseBean)` and `insert(List)` should keep their present statements and error texts after the check is moved into the shared helper.

@@ -2,8 +2,10 @@
  * Persists beans by reflection over their getters, either one at a time or as a JDBC batch, each
  * inside its own transaction on a connection taken from the pool. The single-bean insert builds
  * its column list from whichever getters return non-null, while the list insert binds every getter
- * against the fixed statement from buildInsertSql. Both reject beans with primitive-typed instance
- * fields before any SQL runs. The select and delete methods do no database work, and select
+ * against the fixed statement from buildInsertSql. The deletes remove the rows whose columns equal
+ * every non-null getter of a bean, refuse a bean whose getters all return null, and a list of
+ * deletes runs in a single transaction. Every insert and delete rejects beans with primitive-typed
+ * instance fields before running SQL for them. The select method does no database work and
  * returns a new empty list.
  */
 package com.brabelor.framework.dao;
@@ -34,8 +36,8 @@
 class BaseDao<P extends BaseBean> implements Dao<BaseBean> {
 
 	/**
-	 * Source of connections for both public inserts; each call takes one and releases it in its
-	 * finally block.
+	 * Source of connections for the public inserts and deletes; each call takes one and releases
+	 * it in its finally block.
 	 */
 	protected DbPool pool = null;
 
@@ -121,19 +123,7 @@
 		}
 		Class<?> beanClass = beanObject.getClass();
 		beanClass.cast(beanObject);
-		Field[] fieldBean = beanClass.getDeclaredFields();
-		// A primitive field is detected by its type's simple name starting with a lowercase
-		// letter, as int or long do; static fields are exempt.
-		for (int i = 0; i < fieldBean.length; i++) {
-			if (!Modifier.isStatic(fieldBean[i].getModifiers())
-					&& Character.isLowerCase(fieldBean[i].getType().getSimpleName()
-					.charAt(0))) {
-				throw new SQLException(beanObject.getClass().getSimpleName()
-						+ "中的属性：" + fieldBean[i].getName() + "为原始数据类型"
-						+ fieldBean[i].getType().getSimpleName()
-						+ "。调用本方法要求Java Bean的所有属性用对象类型");
-			}
-		}
+		checkObjectFields(beanObject);
 		// Only methods declared on the bean's own class are seen, so inherited getters contribute
 		// no columns; both passes below walk this same array in the same order.
 		Method[] beanAttrMethod = beanClass.getDeclaredMethods();
@@ -197,6 +187,30 @@
 	}
 
 	/**
+	 * Rejects a bean whose class declares a non-static field of primitive type, since its getter
+	 * never returns null. A primitive field is detected by its type's simple name starting with a
+	 * lowercase letter, as int or long do; static fields are exempt.
+	 * 
+	 * @param beanObject
+	 *            the bean to check
+	 * @throws SQLException
+	 *             if a primitive-typed instance field is found
+	 */
+	private void checkObjectFields(Object beanObject) throws SQLException {
+		Field[] fieldBean = beanObject.getClass().getDeclaredFields();
+		for (int i = 0; i < fieldBean.length; i++) {
+			if (!Modifier.isStatic(fieldBean[i].getModifiers())
+					&& Character.isLowerCase(fieldBean[i].getType().getSimpleName()
+					.charAt(0))) {
+				throw new SQLException(beanObject.getClass().getSimpleName()
+						+ "中的属性：" + fieldBean[i].getName() + "为原始数据类型"
+						+ fieldBean[i].getType().getSimpleName()
+						+ "。调用本方法要求Java Bean的所有属性用对象类型");
+			}
+		}
+	}
+
+	/**
 	 * The getters come from the first bean's class, so every element must be that class. Each bean
 	 * binds every getter, a null one as NULL, in declared-method order, and these must line up with
 	 * the placeholders of buildInsertSql.
@@ -223,20 +237,7 @@
 			Object beanObject = list.get(0);
 			Class<?> beanClass = beanObject.getClass();
 			beanClass.cast(beanObject);
-			Field[] fieldBean = beanClass.getDeclaredFields();
-			for (int i = 0; i < fieldBean.length; i++) {
-				if (!Modifier.isStatic(fieldBean[i].getModifiers())
-						&& Character.isLowerCase(fieldBean[i].getType()
-						.getSimpleName().charAt(0))) {
-					throw new SQLException(beanObject.getClass()
-							.getSimpleName()
-							+ "中的属性："
-							+ fieldBean[i].getName()
-							+ "为原始数据类型"
-							+ fieldBean[i].getType().getSimpleName()
-							+ "。调用本方法要求Java Bean的所有属性用对象类型");
-				}
-			}
+			checkObjectFields(beanObject);
 			Method[] beanAttrMethod = beanClass.getDeclaredMethods();
 			// 拼接sql语句
 			pstmt = conn.prepareStatement(sqlbuilder
@@ -288,10 +289,109 @@
 
 	@Override
 	public void delete(BaseBean t) throws Exception {
-	}
-
+		Connection conn = null;
+		// True only between switching off auto-commit and the successful commit.
+		boolean bTrans = false;
+		try {
+			conn = pool.getConnection();
+			conn.setAutoCommit(bTrans);
+			bTrans = true;
+			this.delete(t, conn);
+			conn.commit();
+
+			conn.setAutoCommit(bTrans);
+			bTrans = false;
+		} catch (Exception ex) {
+			throw new Exception("删除失败：" + ex.getMessage(), ex);
+		} finally {
+			DbFun.endTransFinal(conn, bTrans);
+			DbFun.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 用于删除对象: removes the rows whose columns equal every non-null getter of the bean, the
+	 * column being the getter name minus "get" as in the single-bean insert.
+	 * 
+	 * @param beanObject
+	 *            作为删除条件的实体对象
+	 * @throws Exception
+	 */
+	protected void delete(BaseBean beanObject, Connection conn) throws Exception {
+		// Commit, rollback and releasing conn are left to the caller.
+		if (beanObject == null) {
+			throw new SQLException("POjo实例不能为空");
+		}
+		checkObjectFields(beanObject);
+		Method[] beanAttrMethod = beanObject.getClass().getDeclaredMethods();
+
+		// Each getter is invoked once; its value is kept in the same order as its condition.
+		String whereStr = "";
+		List<Object> whereValues = new ArrayList<Object>();
+		for (int i = 0; i < beanAttrMethod.length; i++) {
+			String methodName = beanAttrMethod[i].getName();
+			if (methodName.startsWith("get")) {
+				Object invokeResult = beanAttrMethod[i].invoke(beanObject);
+				if (invokeResult != null) {
+					whereStr = whereStr + " and "
+							+ methodName.substring(3, methodName.length()) + "=?";
+					whereValues.add(invokeResult);
+				}
+			}
+		}
+
+		// Without a condition the statement would empty the whole table.
+		if (whereValues.size() == 0) {
+			throw new SQLException(beanObject.getClass().getSimpleName()
+					+ "的所有属性都为空，不能作为删除条件");
+		}
+
+		String sqlStr = "delete from "
+				+ sqlbuilder.getTableName(dbNameResolver) + " where "
+				+ whereStr.substring(5);
+
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(sqlStr);
+			for (int i = 0; i < whereValues.size(); i++) {
+				pstmt.setObject(i + 1, whereValues.get(i));
+			}
+			pstmt.executeUpdate();
+		} finally {
+			if (pstmt != null)
+				DbFun.closeStatementFinal(pstmt);
+		}
+	}
+
+	/**
+	 * Each bean builds its own condition from its own class, so the list may mix bean classes. All
+	 * deletes commit together, and any failure rolls back the ones already run.
+	 */
 	@Override
 	public <S extends BaseBean> void delete(List<S> list)
 			throws Exception {
+		Connection conn = null;
+		boolean trans = false;
+		try {
+			conn = pool.getConnection();
+			conn.setAutoCommit(trans);
+			trans = true;
+
+			if (list == null || list.size() == 0) {
+				throw new SQLException("POjo实例不能为空");
+			}
+			for (int j = 0; j < list.size(); j++) {
+				this.delete(list.get(j), conn);
+			}
+			conn.commit();
+
+			conn.setAutoCommit(trans);
+			trans = false;
+		} catch (Exception ex) {
+			throw new Exception("删除失败：" + ex.getMessage(), ex);
+		} finally {
+			DbFun.endTransFinal(conn, trans);
+			DbFun.releaseConnection(conn);
+		}
 	}
 }
